Building a route style set is all or nothing today: if any one of the primary, secondary or inactive styles fails, the returned future fails and the styles that did become ready are thrown away. A caller that already has a working set gets no help in keeping the good new styles. Give callers a way to supply such a set, so that each failed style is replaced by its style for the same role and the rest are still used. Callers of the present `create()` must keep getting the failure exactly as now.

What `create()` does now is simple. It wraps each of its three descriptors with `StyleFutures.whenReady`, hands the three futures to `FutureCombiner.combine`, and attaches one callback to the combined future. When that fails, `onFailure` passes the throwable on through `future.setException(t)`, and the comment there says it plainly: no set is built. So the unit of success is the whole set, although the unit of failure is a single style.

That is a poor fit for a caller that already has a usable set and wants to move to new styles. Suppose the new primary and secondary styles become ready and the new inactive one fails. The two good results are lost with the bad one, and the caller only has the throwable. It can stay on its old set entirely, or call `create()` again with a guess about which descriptor to swap, since nothing in this callback records which of the three futures the error came from.

The missing piece is a decision per style, and it has to be taken before the three futures are combined. By the time the combined callback runs `onFailure`, it holds one `Throwable` and no list of partial results, so there is nothing left to rescue at that point. I therefore put the substitution on each individual future: a small helper, `replaceFailure`, gives back a future that carries the style's own result on success and a given replacement on failure. Combining three of those needs no new logic further down.

I considered falling back to the new primary style for a failed secondary or inactive one, which would need no extra argument. I don't like it: a route drawn as inactive would then look just like the primary one, which is wrong in a way the user cannot detect, and a failed primary would still have no answer. Taking the replacement from the same role in a set the caller supplies keeps the roles distinct and treats all three alike. The price is that a result may mix new and old styles, so this has to be something the caller asks for, not something `create()` starts doing by itself.

For that reason the behaviour lives in a separate public method, `createWithFallback`, and `create()` keeps its signature and its failure behaviour. Both go through a private `buildWhenReady`, which takes the three futures and holds the existing combine-and-callback code. The positional reading of indexes 0, 1 and 2 then still exists only once. Naming its parameters `primaryFuture`, `secondaryFuture` and `inactiveFuture` also makes the order passed to `combine` easier to check than `future1` to `future3` do.

Take descriptors P, S and I where P and S become ready and I fails with an error E. Under the present lines, `create(P, S, I)` ends in `future.setException(t)` with the throwable the combined future reports, probably E itself, and there is no set. It does the same afterwards. With a fallback set holding P0, S0 and I0, `createWithFallback(P, S, I, fallback)` turns the third future into one that completes with I0, and the result is a set of P, S and I0. If all three fail, the result holds P0, S0 and I0; if none fails, it holds P, S and I, the same three styles `create()` would give.

The fallback styles are read while `createWithFallback` is being called, not later inside a callback. The parameter is the `RouteStyleSet` interface, whose other implementations may change over time, so an early read fixes what will be substituted. It also means a null fallback fails immediately in the caller's own thread. I do not wait for those styles again: the caller is vouching that they are ready, and the method comment has to say so, because a set obtained elsewhere might not keep that promise.

Swallowing the error is the one real cost. The new method does not report why a style was replaced, and its comment states this instead of leaving it to be discovered. A caller that cares can compare the result's styles with those of the fallback, and one that needs the throwable itself should use `create()`. I prefer that to inventing a second result type here, which every consumer of `RouteStyleSet` would have to unwrap.

On threading, the extra callback uses `DirectExecutor.INSTANCE` like the existing one, so substitution adds no hop to another executor. I am relying on `FutureCombiner.addCallback` being generic in the result type; it already takes a callback for a list of descriptors, so a callback for a single descriptor very probably fits, but compilation has to confirm it. Two comments also need care: the constructor's comment names `create()` as its only caller, which becomes `buildWhenReady()`, and the opening summary should describe the second way of building a set.

A test should fail each role in turn, using three distinct fallback styles, and check that only that role is taken from the fallback; distinct values are what would expose swapped roles. It should also cover all three failing, none failing, and a style that is still pending while another has already failed, where the returned future must stay incomplete until the pending one settles. Finally, one case should pin down that `create()` with a failing style still fails its future.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed route styles (primary, secondary and inactive) and builds them asynchronously.
  * create() wraps each descriptor in a StyleFutures.whenReady future and combines the three; on
- * success it builds the set, and on failure it passes the error to the returned future. The
+ * success it builds the set, and on failure it passes the error to the returned future.
+ * createWithFallback() works the same way, but replaces each style that fails with the style of
+ * the same role from a set the caller supplies, so one failed style does not lose the others. The
  * getters only return the stored descriptors, and accept() hands this set to a RouteVisitor, which
  * returns the RouteRenderer for it.
  */
@@ -24,8 +26,8 @@
   private final StyleDescriptor inactiveStyle;
 
   /**
-   * Within this document, create() is the only caller, and it calls this only after the combined
-   * style future has succeeded.
+   * Within this document, buildWhenReady() is the only caller, and it calls this only after the
+   * combined style future has succeeded.
    */
   ImmutableRouteStyleSet(
       StyleDescriptor primaryStyle, StyleDescriptor secondaryStyle, StyleDescriptor inactiveStyle) {
@@ -58,15 +60,40 @@
       StyleDescriptor primaryStyle,
       StyleDescriptor secondaryStyle,
       StyleDescriptor inactiveStyle) {
-    Future<StyleDescriptor> future1 = StyleFutures.whenReady(primaryStyle);
-    Future<StyleDescriptor> future2 = StyleFutures.whenReady(secondaryStyle);
-    Future<StyleDescriptor> future3 = StyleFutures.whenReady(inactiveStyle);
+    return buildWhenReady(
+        StyleFutures.whenReady(primaryStyle),
+        StyleFutures.whenReady(secondaryStyle),
+        StyleFutures.whenReady(inactiveStyle));
+  }
+
+  /**
+   * Like create(), but each style that fails is replaced by the style of the same role in fallback.
+   * The styles of fallback are read during this call and taken as ready; they are not waited for.
+   *
+   * <p>The error of a replaced style is not reported. To find out which styles were replaced,
+   * compare the styles of the result with those of fallback.
+   */
+  public static Future<RouteStyleSet> createWithFallback(
+      StyleDescriptor primaryStyle,
+      StyleDescriptor secondaryStyle,
+      StyleDescriptor inactiveStyle,
+      RouteStyleSet fallback) {
+    return buildWhenReady(
+        replaceFailure(StyleFutures.whenReady(primaryStyle), fallback.getPrimary()),
+        replaceFailure(StyleFutures.whenReady(secondaryStyle), fallback.getSecondary()),
+        replaceFailure(StyleFutures.whenReady(inactiveStyle), fallback.getInactive()));
+  }
+
+  private static Future<RouteStyleSet> buildWhenReady(
+      Future<StyleDescriptor> primaryFuture,
+      Future<StyleDescriptor> secondaryFuture,
+      Future<StyleDescriptor> inactiveFuture) {
     SettableFuture<RouteStyleSet> future = new SettableFuture<>();
 
     // The callback runs on DirectExecutor, so the returned future is completed on whichever thread
     // completes the combined future, without a hop to another executor.
     FutureCombiner.addCallback(
-        FutureCombiner.combine(future1, future2, future3),
+        FutureCombiner.combine(primaryFuture, secondaryFuture, inactiveFuture),
         new FutureCallback<List<StyleDescriptor>>() {
           // Indexes 0, 1 and 2 are taken as primary, secondary and inactive, matching the order in
           // which the three futures are passed to combine; reordering either side swaps the
@@ -79,6 +106,8 @@
           @Override
           public void onFailure(Throwable t) {
             // No set is built on failure; the caller sees the error through the returned future.
+            // Styles that fail under createWithFallback() are replaced before they are combined, so
+            // their errors do not arrive here.
             future.setException(t);
           }
 
@@ -91,4 +120,25 @@
 
     return future;
   }
+
+  /** Completes with the result of style, or with replacement if style fails. */
+  private static Future<StyleDescriptor> replaceFailure(
+      Future<StyleDescriptor> style, StyleDescriptor replacement) {
+    SettableFuture<StyleDescriptor> future = new SettableFuture<>();
+    FutureCombiner.addCallback(
+        style,
+        new FutureCallback<StyleDescriptor>() {
+          @Override
+          public void onFailure(Throwable t) {
+            future.set(replacement);
+          }
+
+          @Override
+          public void onSuccess(StyleDescriptor result) {
+            future.set(result);
+          }
+        },
+        DirectExecutor.INSTANCE);
+    return future;
+  }
 }
